At low zoom, the facility map drops any item it cannot place under a level-3 ancestor: one with no ancestor id, and one whose ancestor cannot be fetched. Those facilities vanish until the user zooms past 12, with nothing to hint that they exist. Whoever sets up the clustering should be able to choose, when creating the algorithm, that such items stay on the map as single items at their own positions. Leaving them out must remain the default, so maps that do not ask for this group exactly as they do today.

At zoom 12 or less, getClusters groups by the level-3 ancestor facility id, and an item only reaches the result by joining an ancestor's cluster. There are two ways to miss out. If the id is null or empty, the body of the isNullOrEmpty check is skipped and nothing else happens to the item. If the id is there but the ancestor cannot be fetched, the code logs a warning and continues with the next item. Either way the item is in the list and absent from the map.

The cause is that the low-zoom branch treats "cannot be grouped" as "should not be shown". That is a reasonable default for a crowded overview, and the comment beside the id check states it deliberately. It is less reasonable for a map with a handful of standalone places, where a facility that belongs to no ancestor simply disappears below the threshold. A failed fetch is the more awkward case, because the item does have an ancestor and is lost only because that ancestor's location is unavailable at that moment.

I don't want to change the default. The existing test adds an item called "kiosk" with a null ancestor and asks for clusters at zoom 12, and FacilityClusterManager builds the algorithm from a context alone. Both should get what they get now. So this has to be opt-in, with the one-argument constructor keeping its meaning by delegating with the option off.

I prefer a constructor argument to a setter. A setter raises the question of what happens when the value changes between two clustering passes, and the clustering library probably computes clusters on a background thread and may keep results per zoom level, so a late change could appear to do nothing. A final field set at construction avoids that: one instance follows one rule for its whole life. Nothing in the grouping suggests that the choice needs to vary while a map is open.

The shape of a kept item is already settled by the branch above zoom 12, which builds a StaticCluster at item.mPosition, adds the item to it and puts it in the result. The comment there says the renderer treats such a result as a single item, which is exactly what I want for an ungrouped item at low zoom. I would otherwise have that construction in three places, so I move it into a small private helper and let the high-zoom branch use it too. That branch gives the same clusters as before.

Take three items at zoom 12: two share an ancestor id that resolves, and the third has a null id. Today the result is one cluster of size 2, and the third item is missing. With the option on, the result is two clusters: the same one of size 2 at the ancestor's location, and one of size 1 at the third item's own position. With the option off it is still the single cluster of size 2. At zoom 12.5 all three come back as single-item clusters whichever way the option is set.

Now take two items with the same id, where the ancestor cannot be fetched. Today both are skipped and the result is empty. With the option on, each becomes its own cluster of size 1 at its own position. I considered gathering them into one cluster anyway, since they share an id, but the cluster is meant to sit at the ancestor's primary location and that is precisely what is missing. Averaging the members' positions would invent a placement rule that exists nowhere else here, so separate items are the honest answer.

The failure path otherwise keeps its behaviour. The warning text stays, and it is still accurate, because the ancestor's cluster is skipped even when the item itself survives. Nothing is remembered for a failed id, so a second item with that id repeats the lookup, as it does now. If a later pass manages to fetch the ancestor, the items fold into its cluster without any extra work.

Three comments need attention: the class description, because it says nothing about items that cannot be grouped, and two that describe omission as the only outcome, the remark beside the ancestor id and the remark on failed ids saying that later items are skipped too. Each has to mention the choice or stop promising a skip. The remark about the renderer above zoom 12 remains true as it stands.

A test should pin down both settings. With the option on, an item with a null id and one with an empty id should each give a size 1 cluster at its own position at zoom 12, next to an ordinary ancestor cluster whose size does not change. A facility manager that returns null for an id should give one single cluster per item. With the one-argument constructor, the same inputs should still leave those items out. A check just above 12 should show that the two settings agree there.

@@ -2,7 +2,9 @@
  * Groups facility map items into clusters for the map clustering library, and the grouping depends
  * on the zoom level. At zoom 12 or less, items that share a level-3 ancestor facility id become
  * one cluster placed at that ancestor's primary location, which is fetched synchronously through
- * the facility manager. Above zoom 12, each item becomes its own single-item cluster at its own
+ * the facility manager. Items that cannot be grouped that way are left out by default, or kept as
+ * single-item clusters when the algorithm is created to show them. Above zoom 12, each item
+ * becomes its own single-item cluster at its own
  * position. Items are kept in a synchronized list that the add, remove and clear calls change, and
  * getClusters holds the same list lock while it iterates, so changes made during clustering wait
  * until it finishes.
@@ -38,9 +40,30 @@
      * an explicit lock on this same object, which getClusters takes.
      */
     private Collection<FacilityClusterItem> mItems;
+    /**
+     * Whether items without a usable ancestor are kept as single-item clusters at low zoom. Final,
+     * so every getClusters call on one instance follows the same rule.
+     */
+    private final boolean mShowUngroupedItems;
 
+    /**
+     * Creates an algorithm that leaves out, at low zoom, the items it cannot group.
+     */
     public FacilityClusterAlgorithm(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an algorithm with an explicit choice for the items it cannot group at low zoom,
+     * which are those with no ancestor id and those whose ancestor cannot be fetched.
+     *
+     * @param context            the context of the map
+     * @param showUngroupedItems true to show such items as single items at their own positions,
+     *                           false to leave them out
+     */
+    public FacilityClusterAlgorithm(Context context, boolean showUngroupedItems) {
         this.mContext = context;
+        this.mShowUngroupedItems = showUngroupedItems;
         this.mItems = Collections.synchronizedList(new ArrayList<FacilityClusterItem>());
         this.facilityManager = MdxApplication.getGlobalContext().getApiClientComponent()
                 .getFacilityManager();
@@ -83,7 +106,7 @@
             if (zoom <= 12) {
                 for (FacilityClusterItem item : this.mItems) {
                     // At low zoom, an item whose ancestor id is null or empty is left out of the
-                    // result entirely; it is not shown as a single item.
+                    // result entirely, unless mShowUngroupedItems keeps it as a single item.
                     String groupParamValue = item.mFacility.getLevel3AncestorFacilityId();
 
                     if (!Strings.isNullOrEmpty(groupParamValue)) {
@@ -99,7 +122,10 @@
                                 DLog.w("Unable to fetch ancestor location %s from POI, skipping cluster.",
                                         groupParamValue);
                                 // Nothing is cached for a failed id, so each later item with the
-                                // same id repeats the lookup and is skipped too.
+                                // same id repeats the lookup and is treated the same way.
+                                if (mShowUngroupedItems) {
+                                    clusters.add(singleItemCluster(item));
+                                }
                                 continue;
                             }
                             cluster = new StaticCluster<>(new LatLng(poi.getPrimaryLocation().latitude, poi.getPrimaryLocation().longitude));
@@ -107,15 +133,15 @@
                             clusters.add(cluster);
                         }
                         cluster.add(item);
+                    } else if (mShowUngroupedItems) {
+                        clusters.add(singleItemCluster(item));
                     }
                 }
             } else {
                 for (FacilityClusterItem item : this.mItems) {
                     // Each cluster sits exactly on its item's position, so at this zoom the
                     // renderer treats every result as a single item.
-                    StaticCluster<FacilityClusterItem> newCluster = new StaticCluster<>(item.mPosition);
-                    newCluster.add(item);
-                    clusters.add(newCluster);
+                    clusters.add(singleItemCluster(item));
                 }
             }
         }
@@ -126,4 +152,13 @@
     public final Collection<FacilityClusterItem> getItems() {
         return this.mItems;
     }
+
+    /**
+     * Builds a cluster that holds only the given item and sits exactly on its position.
+     */
+    private static StaticCluster<FacilityClusterItem> singleItemCluster(FacilityClusterItem item) {
+        StaticCluster<FacilityClusterItem> cluster = new StaticCluster<>(item.mPosition);
+        cluster.add(item);
+        return cluster;
+    }
 }
